The consumed-products entry screen fails in confusing ways when its adapter is used slightly out of order. Preparing the products a second time appends a second set of entries, so the row count no longer matches the goods list and binding crashes with an index error. A null goods list or a null item only fails later with a bare NullPointerException. Building the JSON before preparing returns null, which the screen cannot log or compare. Quantity clicks can also land on the wrong entry after the list changes. Each of these should fail early with a clear message, or be ignored safely. The incomplete-quantity text must not change. Preparing again starts from fresh, unfilled entries.

The adapter keeps two lists that must stay in step: goodsList, which binding reads for a row's name and type, and selectedProducts, which holds the quantities that are submitted. getItemCount takes the row count from selectedProducts, while onBindViewHolder calls goodsList.get(position). That is only safe if both lists have the same length. prepareProducts replaces goodsList outright, but it only creates selectedProducts when it is null and otherwise appends to it. The comment there says as much.

Take an example where prepareProducts is called twice with the same three goods. goodsList has three items and selectedProducts has six. getItemCount reports six rows, and binding position 3 calls goodsList.get(3), which throws IndexOutOfBoundsException. Nothing in that exception points at the real cause, which is a second prepare call. The cure is to clear selectedProducts on every call, so each call rebuilds one entry per goods item at the matching position. That drops quantities typed against the earlier list. That is correct, because those entries belonged to a list the adapter no longer shows. I also call notifyDataSetChanged at the end. If the adapter is already attached when the list is rebuilt, RecyclerView must learn about the new count, or it will fail with its own inconsistency error. Before attachment the call is harmless. The screen probably prepares once, before the adapter is set, so its normal path is unaffected.

The other way the lists can go wrong is bad input. prepareProducts(null, 12) today throws a NullPointerException from goodsList.size(). By then goodsList has already been set to null, so the adapter is also left broken. A null item fails partway through the loop, after some entries have already been appended. I would rather check everything before touching any state. If goods is null, I throw IllegalArgumentException naming the clean order id. Then a separate pass checks each item and reports the index and order id of the first null one. Only after both checks pass do goodsList and selectedProducts change. A rejected call therefore leaves the adapter as it was, not half rebuilt.

I considered filtering null items out quietly instead. That would shift positions between what the server sent and what is submitted, and it would hide a data problem behind a shorter list. An explicit exception is clearer, and the caller can decide what to show.

buildProductsJson returns null when prepareProducts was never called. The screen's first use of the result is Log.v("易耗品", adapter.buildProductsJson()), and Android's logger probably rejects a null message with its own NullPointerException. The next line calls .equals on the result, which certainly fails on null. So today that mistake surfaces as an opaque crash at the call site. An IllegalStateException that says prepareProducts must come first is the honest signal. The screen still crashes in that case, but the message names the real mistake. Since callers cannot do anything useful with null anyway, no working caller loses a result it could use.

The incomplete-quantity check itself stays exactly as it is. The caller compares the result with the literal "物品更换补充数量填写不完整，请检查后再提交" using equals. Changing that text, for example by naming the missing products, would make the screen treat the message as JSON and submit it. So the text, and the rule that any entry still at -1 triggers it, are untouched. With the null branch gone, the method body loses one level of nesting and returns JSON.toJSONString(selectedProducts) directly, which is the same value as before. I update the method comment, which said it returns null, to describe the exception and to note why the message text must not change.

The click listeners have a quieter version of the same position problem. Both capture the final position parameter from onBindViewHolder and write to selectedProducts.get(position). If the list is rebuilt and the adapter notified, a listener on a row that has not been rebound yet still holds the old position. That position may point at a different goods item, or past the end of the new list. The holder's getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed or laid out again.

Each listener now reads that position first. If it is NO_POSITION, or not a valid index into selectedProducts, the listener returns before changing the text or the enabled state. A click on a row that is on its way out does nothing, rather than writing a quantity into someone else's entry or throwing. When the position is valid, the rest of the step logic runs unchanged and writes to selectedProducts.get(currentPosition). I adjust the comment in the add listener, which talked about "this position", to say the row's current position.

I keep the guard at the top of each listener rather than around the final setNum alone. Otherwise the displayed number would change while the stored entry did not, and the screen and the submission would disagree. The range logic stays as it is: add going from empty to 0 and capping at 50, and minus stopping at 0. The text is only ever set by this code, so the Integer.valueOf calls on it do not need new handling.

Some things are deliberately left alone. The restore block at the end of binding still reads the text set from the position parameter, which is correct at bind time. The attribute-to-type mapping, 2 to type 4 and everything else to type 3, is part of what the server receives, so it stays. The header comment's claims still hold: one ConsumedProductsInfo per goods item, and rejection while any quantity is -1. The field comment saying selectedProducts is indexed like goodsList becomes true in every case instead of only after a single call.

A test should pin down several cases. Two prepareProducts calls with three goods must give getItemCount 3, and every entry must be back at -1. prepareProducts(null, 12) must throw IllegalArgumentException mentioning order 12, and must leave an earlier prepared state intact. A list with a null at index 1 must throw with index 1 and must not grow selectedProducts. buildProductsJson on a fresh adapter must throw IllegalStateException. After every quantity is filled it must return the same fastjson array as before. With one quantity still at -1 it must return the exact incomplete text.

For the listeners, a row whose holder reports NO_POSITION should leave both its text and the stored quantity unchanged when add or minus is clicked. A normal row stepping from empty to 0 to 1 should store 0 and then 1, as it does today.

@@ -69,6 +69,11 @@
         productHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 行已被移除或正在重新布局时不处理点击，避免写入错误的条目
+                final int currentPosition = productHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selectedProducts.size()) {
+                    return;
+                }
                 // The add control works on the displayed text. At "49" it goes to 50 and disables
                 // add; empty text goes to "0" rather than "1"; anything else goes up by one. For
                 // example: empty → 0 → 1, and 48 → 49 → 50.
@@ -92,14 +97,19 @@
                         productHolder.reduceLayout.setEnabled(true);
                     }
                 }
-                // The new value is parsed back from the text into the entry at this position,
-                // replacing -1.
-                selectedProducts.get(position).setNum(Integer.valueOf(productHolder.productNumberText.getText().toString()));
+                // The new value is parsed back from the text into the entry at the row's current
+                // position, replacing -1.
+                selectedProducts.get(currentPosition).setNum(Integer.valueOf(productHolder.productNumberText.getText().toString()));
             }
         });
         productHolder.reduceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 行已被移除或正在重新布局时不处理点击，避免写入错误的条目
+                final int currentPosition = productHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selectedProducts.size()) {
+                    return;
+                }
                 // The minus control goes from "1" to 0 and then disables itself; otherwise it
                 // subtracts one, so 50 becomes 49.
                 if (productHolder.productNumberText.getText().toString().equals("1")) { // 最小为0
@@ -114,7 +124,7 @@
                     productHolder.addButton.setEnabled(true);
                     productHolder.addLayout.setEnabled(true);
                 }
-                selectedProducts.get(position).setNum(Integer.valueOf(productHolder.productNumberText.getText().toString()));
+                selectedProducts.get(currentPosition).setNum(Integer.valueOf(productHolder.productNumberText.getText().toString()));
             }
         });
         // Restores the enabled state for the bound value, because the view may be recycled: 0
@@ -149,11 +159,22 @@
      * 准备保洁员选中的物品
      */
     public void prepareProducts(List<ConsumedProductsItem> goods, int cleanOrderId) {
-        // goodsList is replaced, but selectedProducts is only created when null and then appended
-        // to, one entry per goods item.
+        // The input is checked before any state changes, so a rejected call leaves the adapter as
+        // it was. selectedProducts is rebuilt on every call, one entry per goods item, so that it
+        // always lines up with goodsList by position.
+        if (goods == null) {
+            throw new IllegalArgumentException("Goods list of clean order " + cleanOrderId + " is null");
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null) {
+                throw new IllegalArgumentException("Goods item at index " + i + " of clean order " + cleanOrderId + " is null");
+            }
+        }
         this.goodsList = goods;
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
+        } else {
+            selectedProducts.clear();
         }
         for (int i = 0; i < goodsList.size(); i++) {
             ConsumedProductsInfo productsInfo = new ConsumedProductsInfo();
@@ -171,6 +192,7 @@
             productsInfo.setCleanOrderId(cleanOrderId);
             selectedProducts.add(productsInfo);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,23 +206,24 @@
      * 创建物品提交列表JSON表达式
      */
     public String buildProductsJson() {
-        // Returns null when prepareProducts was never called. It returns the Chinese message
+        // Throws IllegalStateException when prepareProducts was never called, because a null
+        // result can be neither logged nor compared by callers. It returns the Chinese message
         // "物品更换补充数量填写不完整，请检查后再提交" (replacement and supplement quantities are incomplete, please
-        // check before submitting) as soon as any entry is still -1. Otherwise it returns the
-        // fastjson array of all entries. Callers must tell the message apart from the JSON.
-        String jsonString = null;
-        if (selectedProducts != null) {
-            // 检查商品列表是否都填写了数量，没有填写不能提交
-            Iterator<ConsumedProductsInfo> iterator = selectedProducts.iterator();
-            while (iterator.hasNext()){
-                ConsumedProductsInfo productsInfo = iterator.next();
-                if(productsInfo.getNum() == -1){
-                    return "物品更换补充数量填写不完整，请检查后再提交";
-                }
-            }
-            jsonString = JSON.toJSONString(selectedProducts);
-        }
-        return jsonString;
+        // check before submitting) as soon as any entry is still -1; callers compare against this
+        // exact text, so it must not change. Otherwise it returns the fastjson array of all
+        // entries. Callers must tell the message apart from the JSON.
+        if (selectedProducts == null) {
+            throw new IllegalStateException("buildProductsJson called before prepareProducts; there are no consumed products to submit");
+        }
+        // 检查商品列表是否都填写了数量，没有填写不能提交
+        Iterator<ConsumedProductsInfo> iterator = selectedProducts.iterator();
+        while (iterator.hasNext()){
+            ConsumedProductsInfo productsInfo = iterator.next();
+            if(productsInfo.getNum() == -1){
+                return "物品更换补充数量填写不完整，请检查后再提交";
+            }
+        }
+        return JSON.toJSONString(selectedProducts);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
